Every read in the Savox connection loop allocates a fresh 1024-byte array and hands the whole thing to the handler, even though a button event is only a few bytes. The handler keeps each array until its message is processed, so a run of events creates a steady stream of mostly empty kilobyte blocks for the collector.

Each read should allocate only what the event needs. The handler should receive an array sized to the bytes actually read, but never shorter than 8 bytes. Unused positions up to index 7 must still read as 0, so SavoxPTT decodes events exactly as it does today.

The read loop in `ConnectedThread` is the one piece of this service that runs for as long as the headset is connected. Each pass blocks in `inputStream.read(buffer)` until the device sends something, then wraps the bytes in a `Bundle` under `SavoxPTT.MESSAGE_DATA` and posts a `MESSAGE_READ` to the handler. The comment at the top of the loop says why the array is new on every pass: the handler keeps the array it is given, so the same one cannot be reused. It also says that bytes past the count stay 0 because SavoxPTT reads up to index 7 whatever the count. The allocation is `new byte[1024]`.

That reasoning is sound, but the size is not. A PTT button press or release is a short frame. The comment's own remark about index 7 suggests that the consumer never looks past the eighth byte. So every event allocates and zeroes a kilobyte, and almost all of it is padding. That kilobyte then sits in the message queue until the handler's thread gets to it, and then waits for collection. This is the code path that runs on every button event, and it runs on a device where collector pauses compete with audio and UI work. It is a cheap thing to fix.

Two constraints shape the fix. First, the handler still needs an array it can own, because it may process the message long after the read thread has gone back into `read`. A single buffer passed to the handler would be overwritten by the next read. Second, the array has to keep the zero padding the consumer relies on. A three-byte read today gives an array whose indices 3 through 1023 are 0, and SavoxPTT presumably treats those zeros as meaningful or at least harmless. The new array must keep indices up to 7 at zero in that case.

The natural split is to separate the read from the hand-off. The thread reads into one buffer of the same 1024-byte capacity. That buffer belongs to the `ConnectedThread` and is allocated once, with the thread. After each read the thread allocates a fresh array of `Math.max(bytes, MIN_MESSAGE_SIZE)` bytes and copies in exactly `bytes` bytes with `System.arraycopy`. It sends that array in the bundle. Because the fresh array comes from `new`, every position from `bytes` onward is already 0. Stale bytes from an earlier, longer read in the reused buffer never leak into the message.

I considered `Arrays.copyOf(readBuffer, Math.max(bytes, 8))` because it is one call, but it is wrong here. When `bytes` is below 8 it copies all eight leading positions of the reused buffer. Positions from `bytes` to 7 would then carry whatever the previous read left there, not zeros. For example, a four-byte frame after an eight-byte frame would hand the handler the tail of the older frame. An explicit `new` plus `System.arraycopy` of exactly `bytes` avoids that, and it needs no new import.

I also considered dropping the `Bundle` and passing the array through the message's object field. That would save one more allocation per event. But it changes how SavoxPTT has to pull the data out, since today it presumably calls `getData().getByteArray(MESSAGE_DATA)`, and this task is limited to the service. The bundle and key stay exactly as they are. `handler.obtainMessage` already draws from the platform's message pool, so nothing is gained there.

The two sizes become named constants next to `SPP_UUID`. `READ_BUFFER_SIZE` keeps the 1024 that the loop uses today, so the largest single read the thread can take in one call is unchanged. `MIN_MESSAGE_SIZE` is 8 and carries the comment about SavoxPTT reading up to index 7. That way the coupling is written down in one place rather than hidden inside an expression in the loop.

Here are some examples under the current lines. A read that returns 8 bytes hands the handler a 1024-byte array with the frame in indices 0 to 7 and zeros after. A read that returns 3 bytes hands over 1024 bytes with zeros from index 3. Under the new lines, the 8-byte read hands over an 8-byte array with the same eight values. The 3-byte read hands over an 8-byte array whose indices 3 through 7 are 0. Indices 0 through 7, which are all the consumer reads, hold the same values in both cases. A 20-byte read, say two frames arriving together, hands over a 20-byte array instead of 1024. Every byte the device sent is still present and in the same positions.

The one thing a caller could notice is the array length. Today it is always 1024. After the change it is the larger of the read count and 8. If anything in SavoxPTT used `data.length` as a message size, it would now see the actual count, or 8 for short frames. The loop comment says the consumer reads a fixed range whatever the count, so this is probably safe, but I still need to check it there. I am stating this difference openly rather than treating it as invisible. I also mend the handler field's javadoc to say what the payload now looks like.

The error paths stay as they are. A negative return still raises the `IOException("End of stream")`. The catch block still closes the stream and socket and reports `onConnectionLost` to the current state. `cancel()` still closes the stream and socket from another thread, which makes the blocked `read` throw. Reusing a buffer does not change that, because the buffer is only touched by the thread that owns it. Each `ConnectedThread` gets its own buffer, and a reconnect builds a new thread, so two connections never share one.

A `read` that returns 0 cannot happen with a non-empty buffer on a blocking stream. If it did, the new code would send an 8-byte array of zeros. The old code sends 1024 zeros. The consumer sees zeros at indices 0 to 7 either way.

The memory picture after the change is one 1024-byte buffer per connection, alive for the connection, plus one small array and one `Bundle` per event. Today it is a kilobyte per event. For a user who presses and releases the button many times during a shift, that is the difference between constant kilobyte churn and a few dozen bytes per press. The copy itself is a handful of bytes and costs less than zeroing a kilobyte.

A test should feed a fake input stream to the loop and check the payloads the handler receives. It should return 8 bytes, then 3 bytes, then 20 bytes. It should assert that the payloads have lengths 8, 8 and 20. It should assert that the second payload holds the three new bytes followed by five zeros, and not the last five bytes of the first frame. It should also assert that each payload is a distinct array from the others.

@@ -24,11 +24,20 @@
 	// Serial Port Profile UUID
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
+	/** Capacity of the buffer each ConnectedThread reads into; the largest single read. */
+	private static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * Smallest array handed to the handler. SavoxPTT reads up to index 7 of it whatever the
+	 * count, so shorter reads are padded with 0 up to this length.
+	 */
+	private static final int MIN_MESSAGE_SIZE = 8;
+
 	// Member fields
 	private final BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Receives MESSAGE_READ and MESSAGE_DEVICE_NAME from the worker threads and delivers them on
-	 * its own thread.
+	 * its own thread. A MESSAGE_READ payload is a fresh array the handler may keep, holding the
+	 * bytes read and sized to the read count, but never shorter than MIN_MESSAGE_SIZE.
 	 */
 	private final Handler handler;
 
@@ -168,11 +177,14 @@
 
 	/**
 	 * This thread runs during a connection with a remote device.
-	 * It handles the incoming data.
+	 * It handles the incoming data. Reads go into one buffer owned by the thread; only the
+	 * bytes read are copied out for the handler.
 	 */
 	private class ConnectedThread extends Thread {
 		private BluetoothSocket socket;
 		private InputStream inputStream = null;
+		/** Reused for every read; never handed to the handler, which keeps what it gets. */
+		private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 
 		ConnectedThread(BluetoothSocket socket) {
 			this.socket = socket;
@@ -200,18 +212,21 @@
 			//noinspection InfiniteLoopStatement
 			while (true) {
 				try {
-					// A new buffer for each read: the handler keeps it, and bytes past the count
-					// stay 0 (SavoxPTT reads up to index 7 of it whatever the count).
-					byte[] buffer = new byte[1024];
-					// Read from the InputStream. This will block until an event happens.
-					int bytes = inputStream.read(buffer);
+					// Read into the reused buffer. This will block until an event happens.
+					int bytes = inputStream.read(readBuffer);
 					if (bytes < 0) {
 						throw new IOException("End of stream");
 					}
+					// The handler keeps the array it receives, so it gets a fresh one holding only
+					// the bytes read. A new array is all 0, so positions past the count up to
+					// MIN_MESSAGE_SIZE stay 0 (SavoxPTT reads up to index 7 whatever the count),
+					// and stale bytes from an earlier read in readBuffer are never copied.
+					byte[] data = new byte[Math.max(bytes, MIN_MESSAGE_SIZE)];
+					System.arraycopy(readBuffer, 0, data, 0, bytes);
 					// Send the obtained bytes to the handler
 					Message msg = handler.obtainMessage(SavoxPTT.MESSAGE_READ);
 					Bundle bundle = new Bundle();
-					bundle.putByteArray(SavoxPTT.MESSAGE_DATA, buffer);
+					bundle.putByteArray(SavoxPTT.MESSAGE_DATA, data);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} catch (IOException e) {
